The cooperation totals screen leaves no trace when something goes wrong. An empty totals response silently keeps the old figures, and a submitted amount leaves no record of what was sent or what came back. Log messages are needed to trace both the totals request and the submission.

Today `initParams` fills the four totals only when the callback's entity is non-null. Otherwise the branch does nothing, so the screen keeps showing the previous text and nothing records that the response was empty. Each raw value also goes through `NumberUtils.addStringNumber` before it reaches the screen. If a field looks wrong, nothing shows what the server actually sent. `commit` sends the trimmed field text and, on success, refetches the totals and toasts. No record is kept of the amount sent or of the `what` and `message` the callback received. The file has no logging at all, which makes a bad total or a puzzling withdrawal hard to follow.

I use the platform's `android.util.Log` with a class-level tag. It is always available and needs no new dependency. I keep the change to the two request paths this screen owns, rather than adding logs to the text watcher. `onTextChanged` and `afterTextChanged` fire on every keystroke and would mostly add noise. I do not show the user anything new: the UI, the toast text and the request arguments all stay as they are. For the commit I read the trimmed text into a local once. That local is passed to `sendServerCenterCommit` and also captured for the success log, so the value sent is the same string as before.

In the totals callback I log the four raw getters at debug level before formatting, and I add an else branch that warns with `what` and `message`. Those two are probably a status code and a server message, so I log them as they arrive without interpreting them. The null-entity comment stays true, and I extend it to mention the warning and the raw-value log.

For example, suppose the totals callback arrives with a null entity. Today the screen is unchanged and nothing is recorded. With the change, the same screen stays unchanged and a warning with the what/message pair appears in the log. Now suppose the user types "12.50" and confirms. Today "12.50" is sent with no trace. With the change, "submitting amount: 12.50" is logged first, and the success callback logs the same amount with what/message before the refetch and toast. A test could check that a null entity leaves the four TextViews' text untouched, and that the commit still passes the trimmed field text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 public class ServerCenterActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "ServerCenterActivity";
 
     protected TextView amount;
     protected TextView countdown;
@@ -74,13 +77,19 @@
 
             @Override
             public void onSuccess(int what, String message, ServerCenterEntity entity) {
-                // A null entity leaves the previous text in place. Each field goes through
-                // NumberUtils.addStringNumber with a null second argument and gets a yen prefix.
+                // A null entity leaves the previous text in place and is logged as a warning. Each
+                // field goes through NumberUtils.addStringNumber with a null second argument and
+                // gets a yen prefix; the raw values are logged first so odd figures can be traced.
                 if (entity != null) {
+                    Log.d(TAG, "totals: total=" + entity.getTotal_money() + ", djs=" + entity.getDjs_money()
+                            + ", kt=" + entity.getKt_money() + ", yt=" + entity.getYt_money());
                     amount.setText("￥" + NumberUtils.addStringNumber(entity.getTotal_money(), null));
                     countdown.setText("￥" + NumberUtils.addStringNumber(entity.getDjs_money(), null));
                     wait.setText("￥" + NumberUtils.addStringNumber(entity.getKt_money(), null));
                     already.setText("￥" + NumberUtils.addStringNumber(entity.getYt_money(), null));
+                } else {
+                    Log.w(TAG, "totals response had no entity (what=" + what + ", message=" + message
+                            + "), keeping previous values");
                 }
             }
 
@@ -102,7 +111,9 @@
 
     private void commit() {
         // Sends the trimmed field text as it stands; no further parsing happens here.
-        MyCooperationFactory.sendServerCenterCommit(this, apply.getText().toString().trim(), new XCallback.XCallbackEntity() {
+        final String value = apply.getText().toString().trim();
+        Log.d(TAG, "submitting amount: " + value);
+        MyCooperationFactory.sendServerCenterCommit(this, value, new XCallback.XCallbackEntity() {
             @Override
             public void onFinished() {
 
@@ -110,6 +121,7 @@
 
             @Override
             public void onSuccess(int what, String message, Object entity) {
+                Log.d(TAG, "commit succeeded for amount " + value + " (what=" + what + ", message=" + message + ")");
                 // Refetches the totals so the screen reflects the amount just submitted.
                 initParams();
                 toast("申请成功");
